An experiment config that carries only brandSlug cannot be read: decoding throws a missing-field error because ignoredCarouselCategoryIDs is absent. That list is already nullable, so leaving it out has an obvious meaning, and one short entry should not cost us a whole config. Input without the list should decode to an experiment whose list is null, just as an explicit null does, and the descriptor should report the element as optional. brandSlug stays required and, when absent, is the only field named in the error. Written output must keep both elements as today.

The check at the end of deserialize is where this goes wrong. Each element read sets a bit in i, 1 for brandSlug and 2 for the list, and after endStructure the code compares i & 3 with 3. Anything short of both bits ends in throwMissingFieldException. The static block says the same thing in another form, since addElement passes false for both elements, which marks neither as optional.

That strictness makes sense for brandSlug, because an experiment about a brand is no use without the brand. It makes much less sense for ignoredCarouselCategoryIDs. The file describes it as a nullable list of longs, so the model already has a value for "nothing given here", and the local list already starts as null. When the element never turns up, the right answer is sitting in that variable, and the check throws it away.

The cost probably goes beyond one object. RetailsHomeCarouselsExperiment builds an ArrayListSerializer around this class's instance, so these experiments are read as entries of a list. An exception from a single entry most likely aborts the decoding of that whole list, and every well-formed entry beside it is lost too. A missing optional detail in one brand should not have that reach.

Take an object with brandSlug set to "acme" and nothing else. Today i ends at 1, 1 & 3 is 1, that differs from 3, and the list is reported as missing. Once only brandSlug is required, the mask is 1, 1 & 1 equals the mask, and the constructor receives "acme" and null. With both elements present i is 3, 3 & 1 is 1, and the experiment is built from the same two values as today.

Now take an object that has the list but no brandSlug. Here i ends at 2. Today 2 & 3 is 2, which is not 3, so it throws. Under the new mask 2 & 1 is 0, which is not 1, so it still throws, and brandSlug is still the missing field. For an entirely empty object i is 0 and both versions throw, but the mask handed to the exception helper shrinks from 3 to 1. The list is therefore no longer named in that error, which is correct, because it is no longer a fault to omit it.

The smallest fix would be to swap the literal 3 for a 1 and stop there. I don't want that, because the descriptor would go on claiming that the list is mandatory while deserialize accepts input without it. Formats and tools are entitled to ask a descriptor whether an element is optional, and the two answers should agree. So the flag for ignoredCarouselCategoryIDs has to become true as well.

With both places changing, I would rather not keep the same fact in two hand-written spots. The literal 3 restates what the addElement flags already declare, and nothing ties them together. I prefer to derive the required mask from the descriptor once, in the static block, and let the check use it. The flags then decide, and the check cannot drift from them. The bits in i already follow the element index, 1 << 0 and 1 << 1, so the derived mask lines up without touching how the loop records elements.

Order matters in the static block. The mask has to be computed after both addElement calls, since those calls record the flags. Deriving it from the local generatedDescriptor right after descriptor is assigned satisfies that. The computation only asks for the element count and the optional flags, so it does not pull in the child serializers during class initialization, and the lazily created list serializer stays lazy.

Another option is to substitute an empty list when the element is absent. It looks friendly, but it would make an omitted list differ from an explicit null, and it would invent a value the input never contained. The model already has null for this case, and any consumer must already cope with it because the element is nullable. Keeping null adds no new state for anyone to handle.

On the writing side I leave the behaviour alone. An optional element would allow serialize to skip the list when it is null, but that would alter the output, and stored data or another reader may depend on both elements being written. The call to encodeNullableSerializableElement therefore stays unconditional, and a short remark there explains why the optional flag does not lead to skipping. Reading becomes more tolerant while writing stays exactly as explicit as it is.

There is one consequence of the descriptor flag to keep in mind. Some formats consult it when an element is absent and may fill in a value of their own for elements that are not optional. With the flag set to true, such a format will probably leave the absence to this class, which then yields null. For JSON that is the result I want. If some binary format is used with this type, it still has to be checked whether it supplied an empty list before.

Several comments would become false and need to move with the code. The header says that deserialize throws if either element is absent, the static block says that false marks both as not optional, and the remark above the loop says the check requires i to be 3. The example inside the check uses precisely the input that is about to become valid, so it should describe the list-only case instead. The contract of deserialize also deserves a short statement of its own, since its two elements no longer follow the same rule.

Tests should pin the boundary from both sides. Input with only brandSlug must give that slug and a null list, and must equal in content what an explicit null gives. Input with only the list, and empty input, must still fail, with brandSlug as the sole missing field. Input with both must keep its values in either order. The descriptor should report index 0 as required and index 1 as optional, and serializing a null list with a format that writes nulls should still produce both elements.

@@ -2,8 +2,10 @@
  * Converts RetailsHomeBrandCarouselsExperiment to and from kotlinx.serialization encoders using
  * two elements: brandSlug, a string, and ignoredCarouselCategoryIDs, a nullable list of longs. The
  * list serializer is created lazily, once, and shared by childSerializers, deserialize and
- * serialize. deserialize reads elements in whatever order the decoder yields them and throws if
- * either element is absent. serialize always writes both elements in index order.
+ * serialize. deserialize reads elements in whatever order the decoder yields them. brandSlug is
+ * required, while ignoredCarouselCategoryIDs may be left out and then reads as null. Which elements
+ * are required is declared once, on the descriptor, and the check in deserialize follows it.
+ * serialize always writes both elements in index order, the list included when it is null.
  */
 package unnamed;
 
@@ -38,14 +40,23 @@
      */
     public static final RetailsHomeBrandCarouselsExperimentSerializer instance = new RetailsHomeBrandCarouselsExperimentSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask of the elements that input has to contain, derived from the descriptor in the static
+     * block below. Bit n stands for element n, the same numbering deserialize uses for the elements
+     * it has seen.
+     */
+    private static final int requiredElements;
 
     static {
         // The descriptor receives the singleton as its owner and declares 2 elements. brandSlug
-        // becomes index 0 and the list becomes index 1, and false marks both as not optional.
+        // becomes index 0 and the list becomes index 1. The flag says whether input may leave the
+        // element out: false keeps brandSlug required, and true makes the list optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.RetailsHomeBrandCarouselsExperiment", instance, 2);
         generatedDescriptor.addElement("brandSlug", false);
-        generatedDescriptor.addElement("ignoredCarouselCategoryIDs", false);
+        generatedDescriptor.addElement("ignoredCarouselCategoryIDs", true);
         descriptor = generatedDescriptor;
+        // This has to follow both addElement calls, because they record the flags it reads.
+        requiredElements = requiredElementBits(generatedDescriptor);
     }
 
     @Override
@@ -56,6 +67,11 @@
         return new KSerializer[]{StringSerializer.INSTANCE, listSerializer};
     }
 
+    /**
+     * Reads one experiment. Input without brandSlug is rejected with a missing field exception.
+     * Input without ignoredCarouselCategoryIDs is accepted and gives an experiment whose list is
+     * null, so an omitted list and an explicit null cannot be told apart afterwards.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -65,11 +81,12 @@
         Lazy[] lazy2Arr = lazySerializers;
         String str = null;
         int i = 0;
+        // Keeps this null when the input leaves the list out.
         List list = null;
         boolean z = true;
         // Reads elements until decodeElementIndex returns DECODE_DONE. Each element seen sets its
-        // bit in i: 1 for brandSlug and 2 for the list. With both present, i is 3, as the check
-        // below requires.
+        // bit in i: 1 for brandSlug and 2 for the list. With both present, i is 3. With the list
+        // left out, i is 1, and the check below accepts that as well.
         while (z) {
             int iDecodeElementIndex = decoder2.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -89,11 +106,12 @@
             }
         }
         decoder2.endStructure(serialDescriptor);
-        // Both elements are required; a missing one is reported with the mask of those seen.
-        if (3 != (i & 3)) {
-            // For example, input that contains only brandSlug leaves i = 1, and 1 & 3 = 1, so the
-            // list is reported as the missing field.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptor);
+        // Only the elements in requiredElements have to be present; a missing one is reported with
+        // the mask of those seen. The list is not among them, so its bit plays no part here.
+        if (requiredElements != (i & requiredElements)) {
+            // For example, input that contains only the list leaves i = 2, and 2 & 1 = 0, so
+            // brandSlug is reported as the missing field.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, requiredElements, serialDescriptor);
         }
         return new RetailsHomeBrandCarouselsExperiment(str, list);
     }
@@ -110,7 +128,9 @@
         CompositeEncoder protoWriterBeginNested = encoder.beginStructure(serialDescriptor);
         protoWriterBeginNested.encodeStringElement(serialDescriptor, 0, retailsHomeBrandCarouselsExperiment.getBrandSlug());
         // Uses the same lazily built list serializer as deserialize, so both directions handle the
-        // list with one list-of-longs serializer.
+        // list with one list-of-longs serializer. A null list is handed to the encoder as well.
+        // The descriptor marks the element as optional for the sake of reading only; skipping it
+        // here would change the output for readers that expect both elements.
         protoWriterBeginNested.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), retailsHomeBrandCarouselsExperiment.getIgnoredCarouselCategoryIDs());
         protoWriterBeginNested.endStructure(serialDescriptor);
     }
@@ -121,4 +141,19 @@
         // them.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Collects the elements of a descriptor that are not optional into a mask, with bit n standing
+     * for element n. For brandSlug required and the list optional the result is 1. An int has room
+     * for 32 elements, and the descriptor of this class declares 2.
+     */
+    private static int requiredElementBits(SerialDescriptor serialDescriptor) {
+        int bits = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!serialDescriptor.isElementOptional(index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
+    }
 }
